The reminder grid is always two tiles wide, which wastes space on wide screens and tablets and can't be narrowed to a single column. The screen should be able to choose the number of tiles per row. Existing screens should keep today's two-column layout unchanged.

Today showDrugs hard-codes two columns in two places that must agree. The tile width is (screenWidth - 3 * leftPadding) / 2, where the 3 counts the gaps around two tiles. The loop opens a new row when i % 2 == 0 and gives every other tile a left margin of innerSpacing. Nothing else in the layout depends on the column count, so these two spots are the whole reason the grid cannot be wider or narrower.

I want the column count passed in when the task is created and stored in a final field next to activity. The activity creates the task with new LoadDrugsTask(this), so that constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with 2. I prefer this to working out the count from the screen width inside showDrugs. That would quietly change the layout for the existing caller, and it would make the task guess something the screen knows better. Values below one would divide by zero or give a negative tile width, so the constructor clamps them to one.

Both formulas generalise directly. The width becomes (screenWidth - (columns + 1) * leftPadding) / columns, and the row test becomes i % columns == 0. Take 1080 px at density 3.0, which gives 36 px of padding. With the default two columns the width is still (1080 - 108) / 2 = 486, the height 574, and 589 in the layout, exactly as before. With three columns it is (1080 - 144) / 3 = 312, and seven items fill three rows of 3, 3 and 1. With one column every index opens a row, no tile gets a left margin, and the width is 1080 - 72 = 1008. The comments that spell out the two-column arithmetic, "two items per row" and the even/odd row explanation must be reworded, because they would otherwise be wrong for other counts.

A test should pin down that the one-argument constructor still lays out 486-px tiles in rows of two for the 1080 px case. It should also check that three columns put indexes 0, 3 and 6 at the start of rows and that a count of zero behaves like one.

@@ -19,10 +19,19 @@
 
  class LoadDrugsTask extends AsyncTask {
     LoadDrugsTask(DrugRemindFirActivity activity) {
+        this(activity, 2);
+    }
+
+    /**
+     * Lets the caller pick how many tiles share a row; values below one fall back to one.
+     */
+    LoadDrugsTask(DrugRemindFirActivity activity, int columns) {
         this.activity = activity;
+        this.columns = Math.max(1, columns);
     }
 
     final DrugRemindFirActivity activity;
+    final int columns;
 
      /**
       * On any exception the activity keeps its previous list, which is then returned and drawn
@@ -57,23 +66,24 @@
          int screenWidth = metrics.widthPixels;
          int leftPadding =(int)(12.0F * metrics.density);
          int innerSpacing = (int)(12.0F * metrics.density);
-         // Example: 1080 px at density 3.0 gives 36 px of padding and spacing, an item width of
-         // (1080 - 108) / 2 = 486 and an item height of 486 + 88 = 574, which the extra 15 makes
-         // 589 in the layout.
-         int itemWidth = (screenWidth - 3 * leftPadding) / 2;
+         // Example: 1080 px at density 3.0 gives 36 px of padding and spacing; with two columns the
+         // item width is (1080 - 108) / 2 = 486 and the item height 486 + 88 = 574, which the extra
+         // 15 makes 589 in the layout. Three columns give (1080 - 144) / 3 = 312.
+         int itemWidth = (screenWidth - (this.columns + 1) * leftPadding) / this.columns;
          int itemHeight = itemWidth + 88;
          DrugRemindFirAdapter adapter = new DrugRemindFirAdapter(this.activity, this.activity.context, this.activity.drugRemindList);
          this.activity.classifyLayout.setPadding(leftPadding, leftPadding - innerSpacing, leftPadding, leftPadding);
 
-         // two items per row
+         // this.columns items per row
          LinearLayout row = null;
          for (int i = 0; i < adapter.getCount(); i++)
          {
              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight + 15);
 
-             // Even indexes open a new row, and odd ones sit beside them with innerSpacing on the
-             // left, so five items fill three rows and the last row holds one.
-             if (i % 2 == 0) {
+             // An index that is a multiple of columns opens a new row, and the others sit beside the
+             // previous tile with innerSpacing on the left, so with two columns five items fill three
+             // rows and the last row holds one.
+             if (i % this.columns == 0) {
                  row = new LinearLayout(this.activity.context);
                  row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
                  this.activity.classifyLayout.addView(row);
